The achievement-by-day list does not keep each day's detail entries apart. All rows share one nested detail list, so when a day's details are loaded and that row expands, every other open row shows the same entries. Expanding by position is also unreliable. The row it acts on depends on the order row views were created, not on which day was tapped, so after scrolling the wrong row can open. A position beyond the created row views crashes. Each day should show only its own details, and toggling should act on the row at the given position.

Today the adapter builds one MemAchievementDayDetailAdapter in its constructor and attaches that same instance to every row's nested RecyclerView in convert. setmAdapter(day, pos) calls setNewData(day) on that one instance and then notifyItemChanged(pos) on it. Loading one day's entries therefore replaces what every row's nested list displays. Any row that is already expanded, or that expands later, shows whichever day was loaded last. Attaching one adapter to several RecyclerViews at once is fragile in its own right. The adapter tracks a single set of observers and view state, and each nested list creates and recycles its own holders from it.

The second half of the problem is toggle(pos). It calls mHolderList.get(pos), and mHolderList holds holders in the order their constructors ran. The RecyclerView creates only enough holders to fill the screen plus a small cache and then rebinds them to other positions while scrolling. So the holder at creation index 2 can be bound to row 9. If the adapter has built only ten holders, toggle(15) throws IndexOutOfBoundsException. The fragment calls setmAdapter(data, position) and then toggle(position) with the same value, so it clearly treats position as the tapped row. Neither method honours that today. In setmAdapter, pos is even used as a position inside the detail list.

Take one example. The fragment taps row 2, whose entries are [a, b], while row 0 is already expanded. Today the shared adapter becomes [a, b], so row 0 now shows a and b as well. toggle(2) then opens whichever row the third-created holder is bound to, which may not be row 2 after a scroll. With the new lines, row 2 keeps [a, b] in a detail list of its own, row 0 keeps whatever it had, and toggle(2) finds the holder whose layout position is 2.

I give each TestViewHolder its own MemAchievementDayDetailAdapter. The holder's constructor creates it, sets the LinearLayoutManager and attaches the adapter once. The nested RecyclerView lives exactly as long as the holder, so setting the layout manager and adapter again on every bind, as convert does now, is wasted work. The holder is created for every view type BaseQuickAdapter produces, probably including load-more or empty views that have no R.id.recyclerView. So the setup is skipped when findViewById returns null, and the helper that feeds entries into the holder checks for a missing detail adapter.

The data itself lives in a SparseArray keyed by adapter position, because that is the value the fragment already passes. I considered storing the list on the holder instead. Holders are recycled, though, so a holder's entries would jump to whatever row it is rebound to. The position map survives recycling. onBindViewHolder pushes mDetailMap.get(position) into the holder's adapter after the super call on every bind, so a rebound holder shows the entries of its new row. A row with no entries gets null, and setNewData(null) on a BaseQuickAdapter gives an empty list, just as the constructor's null does today. The push sits outside the mList != null check, because showing details does not depend on keepOne.

setmAdapter stores the entries for pos and, if a holder is currently bound to pos, calls setNewData on that holder's own detail adapter straight away. I deliberately do not call notifyItemChanged(pos) on the outer adapter. The fragment calls toggle immediately afterwards. A change notification would rebind the row on the next layout, possibly into a different holder for the change animation, and the toggle would then act on a holder that is about to be replaced. Updating the nested adapter in place avoids that, and a row that is off-screen picks up its entries from the map when it is next bound. The old notifyItemChanged(pos) on the detail adapter goes away. setNewData already notifies the detail list that its data changed, so that extra call did nothing useful.

toggle and setmAdapter share one lookup. It walks mHolderList and returns the holder whose getLayoutPosition() equals pos, or null if there is none. Recycled holders report no position once they go back to the pool, so they cannot match. A holder in the view cache keeps its position, but it is still validly bound to that row. When no holder matches, toggle returns without doing anything. keepOne.toggle needs a holder and its imgIcon to animate, so there is nothing meaningful to toggle for a row that is not bound. Under the old lines, toggle(15) with ten holders created throws. Under the new lines it is a no-op, and the row shows its stored entries once it is scrolled into view. That is a change a caller can notice, and the task asks for it.

Keys are positions, so they go stale if the rows are replaced. I override setNewData to clear the map before delegating to super, so a fresh data set never inherits the previous one's details. Inserts and removals through other BaseQuickAdapter methods would also shift positions. Nothing here calls them, and the fragment probably only replaces data wholesale, but that still has to be checked. mList keeps pointing at the constructor's list as before. I leave that alone because it only gates keepOne.bind, and changing it is a separate matter.

Names that other code uses stay as they are. The constructor, setmAdapter, toggle, TestViewHolder, mBottomLayout, bind and getExpandView keep their signatures, so the fragment's calls still compile. The visible difference is that pos in setmAdapter now names a row of this adapter, which is what the fragment already passes. The private shared mAdapter field disappears because nothing uses it once each holder owns a detail adapter. mHolderList and mHolder stay. The file's header comment, the mHolderList comment and the setmAdapter comment all describe the shared adapter or creation-order indexing, so each one gets rewritten to match, and the constructor comment is removed along with the line it described.

A test should pin down several cases. Loading [a, b] for row 2 and [c] for row 0 leaves each row's nested list with exactly its own entries. Scrolling row 2 off-screen and back still shows [a, b]. toggle(2) after scrolling expands the row at position 2 and not the third-created holder. toggle with a position that has no bound holder does not throw. Calling setNewData on the outer adapter leaves every row with an empty detail list until setmAdapter is called again.

@@ -1,14 +1,16 @@
 /*
  * Binds one row per MemAchievementBean showing its formatted date and amount, and each row holds a
- * nested vertical list driven by a single shared MemAchievementDayDetailAdapter. Every holder adds
- * itself to mHolderList when it is constructed and is passed to keepOne on each bind. toggle(pos)
- * later fetches a holder from that list and hands it, with its imgIcon view, to keepOne.
- * setmAdapter swaps the shared detail adapter's data, so every row that shows its nested list
- * shows the same detail entries.
+ * nested vertical list driven by its own MemAchievementDayDetailAdapter. Detail entries are kept per
+ * row position, so each row shows only the entries given for it. Every holder adds itself to
+ * mHolderList when it is constructed and is passed to keepOne on each bind. toggle(pos) looks up the
+ * holder currently bound to adapter position pos and hands it, with its imgIcon view, to keepOne.
+ * setmAdapter stores the detail entries for row pos and refreshes that row's nested list if it is
+ * on screen.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +33,17 @@
 public class MemAchievementDayAdapter extends BaseQuickAdapter<MemAchievementBean, MemAchievementDayAdapter.TestViewHolder> {
     private List<MemAchievementBean> mList;
     private Context mContext;
-    private MemAchievementDayDetailAdapter mAdapter;
 
     /**
-     * Holders sit here in the order they were constructed, and toggle indexes into this list. So
-     * pos counts creation order rather than adapter position, and a pos at or past the number of
-     * created holders throws IndexOutOfBoundsException.
+     * Detail entries per row, keyed by the adapter position passed to setmAdapter. A row with no
+     * entry shows an empty nested list.
+     */
+    private SparseArray<List<MemAchievementDayDetailBean>> mDetailMap = new SparseArray<>();
+
+    /**
+     * Holders sit here in the order they were constructed. toggle and setmAdapter search this list
+     * for the holder whose layout position matches, so a row that currently has no bound holder is
+     * simply not found.
      */
     private List<TestViewHolder> mHolderList = new ArrayList<>();
     ExpandableViewHoldersUtil.KeepOneH<TestViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
@@ -46,38 +53,54 @@
         super(R.layout.item_achievement, data);
         this.mContext = context;
         mList = data;
-        // Created once with no data, and convert attaches this one instance to every row's nested
-        // RecyclerView.
-        mAdapter = new MemAchievementDayDetailAdapter(mContext, null);
     }
 
     public void toggle(int pos) {
-        keepOne.toggle(mHolderList.get(pos), (ImageView) mHolderList.get(pos).getView(R.id.imgIcon));
+        TestViewHolder holder = findHolder(pos);
+        // keepOne needs a holder to animate, so a row that is not bound right now cannot be toggled.
+        if (holder == null)
+            return;
+        keepOne.toggle(holder, (ImageView) holder.getView(R.id.imgIcon));
     }
 
     /**
-     * pos goes to the detail adapter's notifyItemChanged, so it is a position in the detail list,
-     * not in this adapter.
+     * pos is a position in this adapter. The entries are remembered for that row and, if the row is
+     * bound right now, pushed straight into its nested list so an expansion that follows shows them.
      */
     public void setmAdapter(List<MemAchievementDayDetailBean> day, int pos) {
-        mAdapter.setNewData(day);
-        mAdapter.notifyItemChanged(pos);
+        mDetailMap.put(pos, day);
+        TestViewHolder holder = findHolder(pos);
+        if (holder != null)
+            holder.bindDetails(day);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MemAchievementBean> data) {
+        // Stored entries are keyed by position, which means nothing once the rows are replaced.
+        mDetailMap.clear();
+        super.setNewData(data);
+    }
+
+    @Nullable
+    private TestViewHolder findHolder(int pos) {
+        for (TestViewHolder holder : mHolderList) {
+            if (holder.getLayoutPosition() == pos)
+                return holder;
+        }
+        return null;
     }
 
     @Override
     protected void convert(TestViewHolder helper, MemAchievementBean item) {
         helper.setText(R.id.txtDate, item.getCreatedate_format());
         helper.setText(R.id.txtAmount, "￥" + item.getAmount());
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The nested RecyclerView is reused along with its row, so its layout manager and adapter
-        // are set again on every bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled holder may have shown another row, so its nested list is refilled on every bind.
+        holder.bindDetails(mDetailMap.get(position));
         // bind reaches keepOne only when the list given to the constructor was non-null.
         if (mList != null)
             holder.bind(position);
@@ -89,6 +112,7 @@
      */
     public class TestViewHolder extends BaseViewHolder implements ExpandableViewHoldersUtil.Expandable {
         public LinearLayout mBottomLayout;
+        private MemAchievementDayDetailAdapter mDetailAdapter;
 
         public TestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,10 +121,23 @@
             // layoutDetail is the view this holder exposes to ExpandableViewHoldersUtil through
             // getExpandView.
             mBottomLayout = itemView.findViewById(R.id.layoutDetail);
+            // Each row gets its own detail adapter, set up once here because the nested RecyclerView
+            // stays with this holder for its whole life. Views without a nested list are skipped.
+            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+            if (recyclerView != null) {
+                mDetailAdapter = new MemAchievementDayDetailAdapter(mContext, null);
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setAdapter(mDetailAdapter);
+            }
         }
 
         public void bind(int pos) {
             keepOne.bind(this, pos);
+        }
+
+        public void bindDetails(@Nullable List<MemAchievementDayDetailBean> day) {
+            if (mDetailAdapter != null)
+                mDetailAdapter.setNewData(day);
         }
 
         @Override
